Loading the remote layer config saves the enable flag and the white list to the default preferences as two separate writes, and repeats both on every load even when the config holds exactly what is already stored. This runs as part of config initialization, so the wasted work should go. An unchanged config should cost no preference write, and a changed one a single write, with the same values ending up stored.

For each of the two keys present in the JSON, loadZenroDex calls PrefsUtil.getDefaultPrefs(), opens an editor, puts one value and calls apply(). A config carrying both keys therefore costs two editors and two apply() calls, and nothing compares the incoming value with the stored one. CustomConfigInitializer calls this method, so the cost probably falls in startup, where remote config is usually the same as last time. The platform may find that nothing differs and skip the file write, but each apply() still takes the preference locks and queues background work that an activity may later have to wait for.

I want one editor for the whole config, with apply() called only if some value really differs. Merging the two writes without comparing would still queue one pointless write per load. Comparing the raw config text with a remembered copy would need a new stored key, and it would miss the case where the stored values were altered by something else. Comparing each value with its stored counterpart avoids both problems, because those reads come from memory once the preferences are loaded.

The flag needs care because a missing flag reads as true. If the config says true and nothing is stored, a plain getBoolean comparison would see no difference and leave the key absent, whereas today the key is written. I therefore check contains() first. The white list has no such trap: reading it with a null default makes an absent entry differ from any string, including an empty one. The error path matters too. Today a flag that parses is already saved by the time a bad white list throws JSONException. Calling apply() after the catch block keeps that result, and a flag that itself fails to parse still prevents the white list from being handled.

Take a config with key_level_layer_enable set to false and key_level_layer_white_list set to "a,b". If preferences already hold those values, the present code makes two apply() calls and the new code makes none. If the stored flag is true and the list is already "a,b", the present code again makes two calls, while the new code puts only the flag and calls apply() once. Malformed JSON is still logged as a warning and writes nothing.

The init block also fetches the default preferences twice to read the same two keys, so I fetch them once there. That gain is small, but it belongs to the same startup cost, and the debug override and both defaults stay as they are, so isEnabled gives its callers the same answer. A test should count apply() calls for an identical config, for one changed key and for two changed keys. It should also check that an explicit true is stored when the flag was absent, and that a valid flag survives a white list that fails to parse.

@@ -26,12 +26,13 @@
     private val whiteList = mutableListOf<String>()
 
     init {
+        val prefs = PrefsUtil.getDefaultPrefs()
         // Debug builds always report enabled, whatever is stored; a missing stored flag also
         // defaults to true.
-        ralmeRixEnabled = PrefsUtil.getDefaultPrefs().getBoolean(KEY_LEVEL_LAYER_ENABLE, true) || GlobalRuntime.isDebug()
+        ralmeRixEnabled = prefs.getBoolean(KEY_LEVEL_LAYER_ENABLE, true) || GlobalRuntime.isDebug()
 
         // Entries are split on commas without trimming or dropping blank items.
-        val temp = PrefsUtil.getDefaultPrefs().getString(KEY_LEVEL_LAYER_WHITE_LIST, "")
+        val temp = prefs.getString(KEY_LEVEL_LAYER_WHITE_LIST, "")
         temp?.also { list ->
             list.split(",").forEach {
                 whiteList.add(it)
@@ -56,24 +57,38 @@
             KaraokeProvider.getConfigStore().getConfig(SP_CONFIG_SECTION, SP_CONFIG_KEY, null)
         LogUtil.i(TAG, "$SP_CONFIG_KEY:$configText")
         // A missing config leaves the stored prefs untouched; only keys present in the JSON are
-        // overwritten.
+        // overwritten, and only when their value differs from the stored one.
         if (configText != null) {
+            val prefs = PrefsUtil.getDefaultPrefs()
+            val editor = prefs.edit()
+            var changed = false
             try {
                 val json = JSONObject(configText)
                 if (json.has(KEY_LEVEL_LAYER_ENABLE)) {
-                    PrefsUtil.getDefaultPrefs().edit()
-                        .putBoolean(KEY_LEVEL_LAYER_ENABLE, json.getBoolean(KEY_LEVEL_LAYER_ENABLE))
-                        .apply()
+                    val enable = json.getBoolean(KEY_LEVEL_LAYER_ENABLE)
+                    // A missing flag reads as true, so its presence has to be checked separately.
+                    if (!prefs.contains(KEY_LEVEL_LAYER_ENABLE) ||
+                        prefs.getBoolean(KEY_LEVEL_LAYER_ENABLE, true) != enable
+                    ) {
+                        editor.putBoolean(KEY_LEVEL_LAYER_ENABLE, enable)
+                        changed = true
+                    }
                 }
 
                 if (json.has(KEY_LEVEL_LAYER_WHITE_LIST)) {
-                    PrefsUtil.getDefaultPrefs().edit()
-                        .putString(KEY_LEVEL_LAYER_WHITE_LIST, json.getString(KEY_LEVEL_LAYER_WHITE_LIST))
-                        .apply()
+                    val list = json.getString(KEY_LEVEL_LAYER_WHITE_LIST)
+                    if (prefs.getString(KEY_LEVEL_LAYER_WHITE_LIST, null) != list) {
+                        editor.putString(KEY_LEVEL_LAYER_WHITE_LIST, list)
+                        changed = true
+                    }
                 }
             } catch (e: JSONException) {
                 LogUtil.w(TAG, "loadZenroDex", e)
             }
+            // Outside the try, so a valid flag is still saved when the white list fails to parse.
+            if (changed) {
+                editor.apply()
+            }
         }
     }
 }
